The scrapbook loader loses messages it should be able to open. Keys are indexed only by key id, with the last one winning. So a key from another scrapbook, or a newer key of this scrapbook that reuses an id, hides the key that actually sealed a message, and that message shows with empty words on every run. A stored key that is not valid Base64 is worse: it throws out of the loader and the whole list fails to load. The sealed text is also decoded twice per message.

Every message whose key is present should open. One broken key should only affect the messages sealed with it.

Today invokeSuspend builds keysById by walking the key list and calling put with each key's keyId, so a later key with the same id simply replaces the earlier one. During decryption, the key id read from the sealed bytes picks exactly one entry from that map. If that entry belongs to another scrapbook, the existing guard sets scrapbookKey to null and the message ends with null words. Nothing then looks for another key with the same id that does belong to this scrapbook. The key list is a plain list, and keys from several scrapbooks probably arrive together, so a collision on key id alone is enough to lose messages.

The cache makes this worse rather than hiding it. An entry whose words are null is rebuilt on every run, so the message is retried each time. But each retry makes the same map lookup and picks the same wrong key. The message never opens as long as that key list stays the same.

The second weakness is in how the key material is decoded. The sealed value is decoded inside a try that turns failure into null, but the key goes through Base64.getDecoder().decode(scrapbookKey.key) with no guard at all. That call throws IllegalArgumentException on malformed input. It sits inside the per-message loop of invokeSuspend, so one bad key that matches one message's key id aborts the whole run, and the caller gets no list at all. That is out of proportion to the damage. The file already treats a malformed sealed value as "null words, carry on", and a malformed key deserves the same treatment.

The third problem is awkwardness more than a bug. The sealed string is decoded once to read the key id, then decoded again into decodedAgain to get the payload. The two results are the same bytes, and the double decode has its own copy of the try and Result.Failure dance. Decoding once and reusing the bytes for both the key id and the open call removes a branch that can never differ from the first.

My plan has three parts. First, keysById keeps, for each key id, a list of keys instead of a single key. Second, only keys whose scrapbookId equals memberId go into it, and each list holds the newest key first. Third, the decryption step walks that list and stops at the first key that opens the payload. Every sent message that reaches decryption has passed the filter requiring its scrapbookId to equal memberId. So filtering keys by memberId at indexing time keeps exactly the keys the old per-message guard would have accepted. I still keep that guard inside the candidate loop. It costs nothing, and it keeps the rule "a key registered for another scrapbook is not used" visible where the key is used.

I considered a narrower fix: skip foreign keys while indexing but keep one key per id. That fixes the cross-scrapbook shadowing but not the case where this scrapbook has two keys under one id, for example after keys were re-registered. Keeping all of them costs a short loop per message, and the loop only runs on cache misses. Ordering newest first means the first attempt is the same key today's code would use whenever that key belongs to this scrapbook. So the common case does no more work than now.

For the loop itself, I stop at the first key for which CryptoUtil.open returns non-null. What happens after that stays as it is: JSON decoding, the SerializationException catch and the author check. If the text cannot be decoded or names a different author, words stay null and no further key is tried. A key that opens the payload is the key it was sealed with, so another key would not give a different, better answer. That key's outcome is final. If open returns null, the next candidate is tried. A key that fails Base64 decoding is passed over in the same way.

To hold the single decode, I add a small static helper, decodeBase64. It uses the same try, Result.Failure and null pattern the file already uses, and returns a byte array or null. Both the sealed value and the key go through it. The first decode of sealed becomes one call, the key id comes from those same payload bytes, and the decodedAgain block disappears. The CryptoUtil.open call keeps its exact arguments: the same label string, the payload bytes, the key bytes and the message id. Only the block around it changes, so the sealing format is untouched.

The cache logic around all this stays as it is. The reuse check still demands the same sealed value and non-null words. A fresh DecryptCacheEntry is still stored even when words is null. One consequence is worth noting: a message cached as failed under the old lookup is retried on the next run, and with the new lookup it can now open. So callers holding a shared cache need no migration.

A first example: memberId is "m1", and the key list holds K1 (keyId "a", scrapbookId "m1", valid key) followed by K2 (keyId "a", scrapbookId "m2"). A sent message in "m1" is sealed with K1, so its key id reads "a". Today keysById maps "a" to K2, the guard rejects it, and the item comes back with words null, run after run. With the change, K2 never enters the index, "a" maps to a list holding only K1, the payload opens, and the item carries the opened words. A second example: K1 is replaced by a key whose key text is not valid Base64. Today keysById still maps "a" to K2, the guard rejects it before the key text is decoded, and that message comes back with words null. With the change, decodeBase64 gives null, the candidate is skipped, that message comes back with words null, and every other message and draft is returned as before.

Some edge cases. A sealed value that is not valid Base64 still yields null words without touching any key. A key id of null from CryptoUtil.keyIdOf still means no key is tried. A key id with no entry in the map is handled by an empty candidate list. A key with a null key field is caught inside decodeBase64 along with malformed text, since the helper catches Throwable. For a message whose author is null, the author check is still skipped. A message whose opened text names another author still gets null words, and the loop does not go on to other keys.

Three comments go stale and need mending. The class header should say the keys come from this scrapbook, are tried newest first, and that undecodable keys are passed over. The indexing comment about a later key replacing an earlier one is no longer true. The comment saying a null open result leaves the words null now has to say the next key is tried. The comment on presizing the map stays correct: the map now holds at most one entry per distinct key id, so it still never rehashes.

Callers will notice two things. Messages that used to come back with null words may now carry text. And a malformed key no longer makes the loader throw. Both are what the task asks for. Signatures, fields, ordering, the maxCount cuts and the draft handling stay the same.

A test should pin down four cases. A foreign key registered after a valid one with the same id must not stop a message from opening. Two keys of this scrapbook under one id must open messages sealed with either. A malformed key must leave only its own messages with null words while the run still returns the full sorted list. The cache entry written for a message must hold the sealed value and the opened words, so a second run reuses it.

@@ -4,7 +4,9 @@
  * instance, stores the four inputs on it, and runs invokeSuspend. invokeSuspend turns raw items
  * into sent messages and keeps those for this scrapbook whose author is not in the deleted set. It
  * drops drafts already delivered and decrypts the newest sent messages through a per-message
- * cache. It then merges both groups, sorts them and cuts the result to maxCount. The cache map is
+ * cache, opening each with the keys of this scrapbook that carry its key id, newest first, and
+ * passing over keys that are not valid Base64. It then merges both groups, sorts them and cuts the
+ * result to maxCount. The cache map is
  * shared with the caller and filled in place, so later runs skip work already done.
  */
 package unnamed;
@@ -90,11 +92,20 @@
         if (capacity < 16) {
             capacity = 16;
         }
-        // keys indexed by their key id
+        // keys of this scrapbook grouped by their key id
         LinkedHashMap keysById = new LinkedHashMap(capacity);
         for (Object keyEntry : keyIterable) {
-            // A later key with the same key id replaces an earlier one.
-            keysById.put(((ScrapbookKey) keyEntry).keyId, keyEntry);
+            ScrapbookKey scrapbookKey = (ScrapbookKey) keyEntry;
+            // Keys registered for another scrapbook are left out, so they can never take the
+            // place of a key of this scrapbook that shares the same key id.
+            if (!Intrinsics.areEqual(scrapbookKey.scrapbookId, this.memberId)) continue;
+            List sameId = (List) keysById.get(scrapbookKey.keyId);
+            if (sameId == null) {
+                sameId = new ArrayList();
+                keysById.put(scrapbookKey.keyId, sameId);
+            }
+            // Keys sharing a key id are all kept, the later one ahead of the earlier one.
+            sameId.add(0, keyEntry);
         }
         Iterable messageIterable = (Iterable) messageList;
         ArrayList sentMessages = new ArrayList();
@@ -173,45 +184,33 @@
             // An entry with null words is rebuilt on every run, so a message that failed to open
             // is tried again; a changed sealed value also forces a rebuild.
             if (entry == null) {
-                Object decoded;
-                try {
-                    // Malformed Base64 throws here; the failure is turned into null so the message
-                    // keeps null words instead of stopping the run.
-                    decoded = Base64.getDecoder().decode(sealed);
-                } catch (Throwable throwable) {
-                    decoded = new Result.Failure(throwable);
-                }
-                if (decoded instanceof Result.Failure) {
-                    decoded = null;
-                }
-                byte[] sealedBytes = (byte[]) decoded;
-                // The key id is read from the decoded bytes and picks the matching key loaded
-                // above.
-                String keyId = sealedBytes != null ? CryptoUtil.keyIdOf(sealedBytes) : null;
+                // The sealed value is decoded once; the same bytes give the key id and are then
+                // opened. Malformed Base64 gives null, so the message keeps null words instead of
+                // stopping the run.
+                byte[] payload = decodeBase64(sealed);
+                // The key id is read from the decoded bytes and picks the keys loaded above under
+                // that id.
+                String keyId = payload != null ? CryptoUtil.keyIdOf(payload) : null;
                 String words = null;
                 if (keyId != null) {
-                    ScrapbookKey scrapbookKey = (ScrapbookKey) keysById.get(keyId);
-                    // A key registered for another scrapbook is not used, even when its id
-                    // matches.
-                    if (scrapbookKey != null && !Intrinsics.areEqual(scrapbookKey.scrapbookId, sentMessage.scrapbookId)) {
-                        scrapbookKey = null;
+                    List candidates = (List) keysById.get(keyId);
+                    if (candidates == null) {
+                        candidates = new ArrayList();
                     }
-                    if (scrapbookKey != null) {
-                        byte[] keyBytes = Base64.getDecoder().decode(scrapbookKey.key);
-                        Object decodedAgain;
-                        try {
-                            decodedAgain = Base64.getDecoder().decode(sealed);
-                        } catch (Throwable throwable) {
-                            decodedAgain = new Result.Failure(throwable);
-                        }
-                        if (decodedAgain instanceof Result.Failure) {
-                            decodedAgain = null;
-                        }
-                        byte[] payload = (byte[]) decodedAgain;
+                    // Every key of this scrapbook with the matching id is tried, newest first,
+                    // until one opens the payload.
+                    for (Object candidate : candidates) {
+                        ScrapbookKey scrapbookKey = (ScrapbookKey) candidate;
+                        // A key registered for another scrapbook is not used, even when its id
+                        // matches.
+                        if (!Intrinsics.areEqual(scrapbookKey.scrapbookId, sentMessage.scrapbookId)) continue;
+                        // A key that is not valid Base64 is passed over instead of stopping the
+                        // run.
+                        byte[] keyBytes = decodeBase64(scrapbookKey.key);
                         OpenedMessage openedMessage = null;
-                        if (payload != null) {
+                        if (keyBytes != null) {
                             // A null result means the payload could not be opened with this key
-                            // and message id, and the words stay null.
+                            // and message id, and the next key is tried.
                             byte[] plain = CryptoUtil.open("hearthly-scrapbook-message-v1", payload, keyBytes, id);
                             if (plain != null) {
                                 try {
@@ -222,17 +221,21 @@
                                 } catch (SerializationException decodingException) {
                                     openedMessage = null;
                                 }
-                            }
-                        }
-                        if (openedMessage != null) {
-                            String author = sentMessage.author;
-                            // When the message names an author, the opened text is kept only if
-                            // its by field matches; with no author this check is skipped.
-                            if (author != null && !Intrinsics.areEqual(openedMessage.by, author)) {
-                                openedMessage = null;
-                            }
-                            if (openedMessage != null) {
-                                words = openedMessage.words;
+                                if (openedMessage != null) {
+                                    String author = sentMessage.author;
+                                    // When the message names an author, the opened text is kept
+                                    // only if its by field matches; with no author this check is
+                                    // skipped.
+                                    if (author != null && !Intrinsics.areEqual(openedMessage.by, author)) {
+                                        openedMessage = null;
+                                    }
+                                    if (openedMessage != null) {
+                                        words = openedMessage.words;
+                                    }
+                                }
+                                // The first key that opens the payload settles the words, even
+                                // when the text cannot be read or names another author.
+                                break;
                             }
                         }
                     }
@@ -255,4 +258,20 @@
         // merged and sorted, and three are returned.
         return CollectionUtils.take(limit, CollectionUtils.sortedWith(CollectionUtils.plus(sentItems, draftItems), FormFieldUtil.compareBy(MessageItemOrder.INSTANCE, MessageItemTieBreak.INSTANCE)));
     }
+
+    /**
+     * Decodes one Base64 text, giving null instead of throwing when the text is malformed.
+     */
+    private static byte[] decodeBase64(String text) {
+        Object decoded;
+        try {
+            decoded = Base64.getDecoder().decode(text);
+        } catch (Throwable throwable) {
+            decoded = new Result.Failure(throwable);
+        }
+        if (decoded instanceof Result.Failure) {
+            decoded = null;
+        }
+        return (byte[]) decoded;
+    }
 }
